When a wizard runs without a UI, every prompt silently returns its default option, so whoever starts an unattended install cannot choose anything else. We want callers to be able to settle a prompt beforehand by calling setUnattendedAnswer on WizardServicesImpl with the prompt's title and the wanted option. A later prompt with that title should then return the option whose text matches, and passing null should withdraw the answer. If the answer is not among the prompt's options, the default should still be returned and a warning logged. Prompts with no answer set, and all prompts shown in a UI, must behave as they do today.

The prompt code asks the wizard for its UI first, and when that is null it returns defaultOption straight away. Nothing else is consulted: not the title, not the options. That is a sensible fallback for an install nobody is watching, but it is also the only outcome such an install can have. If a prompt offers "Yes" and "No" with "No" as its default, an unattended run always gets "No", however clearly the person who started it wanted "Yes".

The default belongs to the code that raises the prompt, and it is usually the cautious choice for a person sitting at the screen. Changing defaults so that unattended runs come out differently would also change what interactive users see preselected, so the two concerns have to be separated. What is missing is a place where the one starting the run can record a decision before the prompt arrives, and this class is the natural one because it already decides between the UI and the fallback.

I key the recorded answers by prompt title. The message is the other candidate, but messages probably carry details such as file names that differ from one run to the next, which would make them awkward to predict. A title is short and likely stable. The cost is that two prompts sharing a title also share an answer. For a question repeated for many files that is arguably what an unattended run wants, and the Javadoc says plainly that the answer applies to every prompt with that title. The title is compared exactly as the prompt passes it.

The answer is stored as text and compared with the text of each option. The UI path already turns options into strings, and its comment gives {1, "Yes"} becoming {"1", "Yes"}, so matching on String.valueOf follows the same idea of what an option is called. The setter accepts any object and takes its text, so a caller can pass either the option itself or what it reads as.

What comes back is the element of the options array, not the stored text. The present fallback hands back the default object untouched, and code that runs without a UI may rely on getting one of its own objects. With options {1, "Yes"}, default "Yes" and no UI, today's result is "Yes". With the answer "1" set for that title, the new result is the Integer 1 from the array, not the string "1".

An answer that matches nothing needs care. Returning it anyway would give the prompting code a value it never offered, and throwing would stop an install over what may be a spelling slip. I keep the default and log a "wrn" event, a type the wizard already uses for its own warnings. For the title "Overwrite" with options "Yes" and "No", default "No" and answer "Maybe", the result is still "No", and the log gains a line saying that "Maybe" is not one of the options and the default is used. Comparison is case-sensitive, so "yes" falls into this case as well, and the warning makes that easy to spot.

Existing callers must notice nothing. Until someone sets an answer, the lookup finds nothing and the default is returned before the options are touched. That matters because, without a UI, the options have never been read, so a null array is harmless today. I keep it harmless even when an answer exists: a null array simply has no match and ends in the warning and the default. A null title also needs a guard, since Hashtable.get throws on a null key where such a prompt currently just returns its default.

With a UI present the answers are ignored entirely. I considered letting them preselect an option there, but that would alter what interactive users see, and the need is only about runs with nobody to ask. InstallerBuilder has a private subclass of this class; it inherits the new method and probably needs no change, though it is worth checking that it declares nothing of the same name. Hashtable does its own locking, so setting an answer on one thread while another prompts needs no further synchronization.

Some comments stop being true and have to follow. The file header says prompts without a UI return their default, and the note inside the prompt code says options are read only when a UI exists. Both are reworded, and the class description gains a sentence about answers set ahead.

A test should use a wizard with no UI and pin down five things: no answer gives the default even with null options, a matching answer gives the very object from the array, an unknown answer gives the default plus one "wrn" event, null withdraws an earlier answer, and a null title still gives the default. One more case with a UI should show that its response wins over any answer set.

@@ -2,8 +2,9 @@
  * Wraps one Wizard and hands the home, resources, installer ID, named values and UI calls on to
  * it. getService creates a service through the factory on its first request and returns that same
  * instance afterwards. Prompts and messages go to the wizard's UI when it has one. Without a UI,
- * prompts return their default and messages are logged. Queued index ranges have their media
- * checked at once, and the wizard exits if any disk is missing.
+ * prompts return the answer set for their title, or else their default, and messages are logged.
+ * Queued index ranges have their media checked at once, and the wizard exits if any disk is
+ * missing.
  */
 package com.installshield.wizard.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * The services of one running wizard: services are created by name on first use and kept.
+ * Answers to prompts can be set ahead for a run that has no UI.
  */
 public class WizardServicesImpl implements WizardServices
 {
@@ -37,6 +39,10 @@
      * this object's lock.
      */
     private Vector indexedResources = new Vector();
+    /**
+     * Maps a prompt's title to the text of the option it returns when the wizard has no UI.
+     */
+    private Hashtable unattendedAnswers = new Hashtable();
 
     public WizardServicesImpl( Wizard wizard )
     {
@@ -102,9 +108,9 @@
         WizardUI ui = wizard.getUI();
         if ( ui == null )
         {
-            return defaultOption;
-        }
-        // Options are read only when a UI exists, so they must then be non-null; e.g. {1, "Yes"}
+            return getUnattendedAnswer( title, options, defaultOption );
+        }
+        // With a UI the options are always read, so they must be non-null; e.g. {1, "Yes"}
         // becomes the texts {"1", "Yes"}.
         String[] texts = new String[options.length];
         for ( int i = 0; i < options.length; i++ )
@@ -113,6 +119,46 @@
         }
         UserInputRequest request = new UserInputRequest( title, message, 4, texts, defaultOption == null ? null : String.valueOf( defaultOption ) );
         return ui.userInputRequested( request ).getResponse();
+    }
+
+    /**
+     * Sets the option that every prompt with this title returns while the wizard has no UI. The
+     * answer is matched by its text; null withdraws the answer set before. With a UI the user is
+     * asked as usual.
+     *
+     * @param title the title exactly as the prompt passes it, not null
+     * @param answer the option, or its text
+     */
+    public void setUnattendedAnswer( String title, Object answer )
+    {
+        if ( answer == null )
+        {
+            unattendedAnswers.remove( title );
+        }
+        else
+        {
+            unattendedAnswers.put( title, String.valueOf( answer ) );
+        }
+    }
+
+    private Object getUnattendedAnswer( String title, Object[] options, Object defaultOption )
+    {
+        // A prompt may have no title, and a Hashtable takes no null key.
+        Object answer = title == null ? null : unattendedAnswers.get( title );
+        if ( answer == null )
+        {
+            return defaultOption;
+        }
+        // The caller's own option is returned, not its text; e.g. "1" picks the 1 of {1, "Yes"}.
+        for ( int i = 0; options != null && i < options.length; i++ )
+        {
+            if ( answer.equals( String.valueOf( options[i] ) ) )
+            {
+                return options[i];
+            }
+        }
+        logEvent( this, "wrn", title + ": \"" + answer + "\" is not one of the options; the default is used" );
+        return defaultOption;
     }
 
     public void displayUserMessage( String title, String message, int type )
